When one bridge handler throws while a page URL is being dispatched, the exception escapes in the middle of the loop. Every parameter after it is silently dropped, and the crash says nothing about which query key or value caused it. A handler whose key is empty, or contains '=' or '&', is accepted at registration but can never match a parameter; an empty key would even collide with the malformed parameters the parser stores under null. Dispatch should run every matching handler and then report any failure with its key and value. Bad handler keys should be rejected loudly when they are registered.

The dispatcher splits the query into a map and walks it, calling handler.handle for each key that has a registered handler. That call is not protected at all. If the toolbar handler throws, for example on a style value it cannot parse, the for loop ends at once. The exception travels out of dispatch, and the remaining entries never reach their handlers. The loop follows ArrayMap order, which is the order of the key hashes and not the order of the query. So which parameters get lost depends on key hashes that neither the page author nor whoever reads the crash can see.

The second weakness is the error text. What surfaces is whatever the handler threw, say a NumberFormatException naming only a digit string. Nothing in it says that the value came from a query parameter, which key it was, or which handler was running. dispatch is reached from the web view client's URL callback, from the activity itself and from the web view, so a crash there points at web view plumbing rather than at the page parameter that caused it.

For dispatch, I want every matching handler to get its turn and the failures to be collected, not to abort the loop. I wrap the handle call in a try/catch for RuntimeException. Each failure is wrapped in an IllegalStateException whose message names the handler class and the raw key and value, with the original exception as cause. The first wrapped failure is kept. Later ones go onto it through addSuppressed. After the loop, if anything failed, the first wrapped exception is thrown. A small private helper builds the wrapped exception, so the message format lives in one place.

I considered swallowing handler failures, the way MalformedURLException is swallowed. That hides real bugs in the handlers and changes what callers observe far more than they need. I also considered rethrowing the original exception unchanged after the loop. That keeps the type but keeps the useless message too. Wrapping it in IllegalStateException still gives a RuntimeException, so any caller catching RuntimeException or Exception behaves as before. A caller catching the handler's exact type would now have to look at the cause. That difference is deliberate, and it is the one visible change in dispatch.

Two examples, taking the query "?toolBarStyle=bad&pageTitle=Home" and supposing the toolbar handler throws on "bad". Today, if toolBarStyle comes first in map order, the title handler never runs and the caller gets the bare handler exception. If pageTitle comes first, the title is set and then the same bare exception escapes. With the change, both handlers run in either order. The caller then gets an IllegalStateException with the message "Bridge handler <class name> failed for query parameter toolBarStyle=bad", with the original as cause. A query where nothing throws behaves exactly as today.

The value in the message is the raw, still percent-encoded text from getQuery, because that is what the handler received. A missing value prints as "null", which is also what the handler received. Both are accurate to the call that failed, so I leave them undecoded.

The parser has a related flaw. For a piece like "flag", "=x" or an empty piece between two '&', extractKey returns null, and parseQuery still stores the entry under a null key. The comment there claims a null key matches no handler. That holds only because no handler is registered under null, and register does nothing to guarantee it. A handler whose getKey returns null would be stored under null and would then be called with the value of whatever malformed parameter came last. So parseQuery now skips pieces without a key instead of storing them. For "?flag&pageTitle=Home", today's map is {null=null, pageTitle=Home}. The new map is {pageTitle=Home}. In both cases only the title handler runs, so behaviour for valid handlers is the same. A query made only of malformed pieces now produces an empty map, and the existing size check returns early for it, as it already did for a null map.

Pieces with a key but no value, like "a=", still store a null value, and duplicate keys still let the last value win. I rewrite the comment above the put to say that, because its old wording about null keys would no longer be true.

register gets the matching check. A null handler is still ignored, as today. A handler whose key is null or empty now triggers an IllegalArgumentException that names the handler's class. So does a key containing '=' or '&'. The parser splits on '&' and cuts the key at the first '=', so such a key could never match any parameter, and registering it is certainly a mistake. Failing loudly at registration beats a handler that silently never fires. The check uses the key it has already read, so getKey is called once and the map is filled from the same value.

The catch is the static block. If one of the four built-in handlers returned a bad key, the class would now fail to initialise. The first use of the class would then die with ExceptionInInitializerError, and every later call to dispatch with NoClassDefFoundError, instead of quietly skipping that handler. Those handlers live elsewhere, so I still have to check that their keys are plain names. They are probably fine, since the sample URLs in the comments use "toolBarStyle" and "pageTitle". If any is not, it is broken today anyway.

addSuppressed needs API level 19. The file already calls Activity.isDestroyed, which needs 17, so the minimum SDK is probably high enough, but I want to confirm it. The class comment at the top promises that unknown keys and malformed URLs are ignored. I keep that sentence and add two: one for the new handler-failure behaviour, one for the stricter registration. Otherwise the comment would describe only half of what dispatch does.

Tests should pin down the following. When two handlers match and the first in map order throws, the second is still called. The thrown exception is an IllegalStateException whose message contains the key and raw value and whose cause is the original. When two handlers throw, the second failure appears among the suppressed exceptions of the first. Registering a handler with a null, empty, '='- or '&'-containing key throws IllegalArgumentException, while registering null still does nothing. A query such as "flag&pageTitle=Home" calls only the title handler, and a query of nothing but malformed pieces calls none.

@@ -3,7 +3,9 @@
  * view activity. The static block registers four handlers, keyed by their getKey names. dispatch
  * splits the URL's query into key/value pairs and calls each matching handler with its value, in
  * map order. Unknown keys, malformed URLs, and a missing, destroyed or finishing activity are all
- * ignored.
+ * ignored. A handler that throws does not stop the others: once every matching handler has run,
+ * the first failure is rethrown naming its key and value, with any later ones attached as
+ * suppressed. Handlers whose key could never match a query parameter are refused at registration.
  */
 package webview.bridge;
 
@@ -36,10 +38,20 @@
         if (handler == null) {
             return;
         }
+        String key = handler.getKey();
+        if (StringUtils.isEmpty(key)) {
+            // A null key would also collide with malformed query parameters, so refuse it here.
+            throw new IllegalArgumentException("BridgeHandler " + handler.getClass().getName()
+                    + " returned an empty key from getKey()");
+        }
+        if (key.indexOf('=') >= 0 || key.indexOf('&') >= 0) {
+            throw new IllegalArgumentException("BridgeHandler " + handler.getClass().getName()
+                    + " key \"" + key + "\" contains '=' or '&' and can never match a query parameter");
+        }
         if (handlers == null) {
             handlers = new ArrayMap<>(5);
         }
-        handlers.put(handler.getKey(), handler);
+        handlers.put(key, handler);
     }
 
     /**
@@ -79,9 +91,15 @@
         }
         Map<String, String> map = new ArrayMap<>();
         for (String param : params) {
-            // Malformed parameters store a null key or value, and a null key matches no handler;
+            String key = extractKey(param);
+            if (key == null) {
+                // Malformed parameters such as "=x", "flag" or an empty piece between two '&'
+                // carry no usable key and are skipped instead of being stored under null.
+                continue;
+            }
+            // A parameter with a key but no value, such as "a=", still stores a null value;
             // for duplicate keys, the last value wins.
-            map.put(extractKey(param), extractValue(param));
+            map.put(key, extractValue(param));
         }
         return map;
     }
@@ -107,15 +125,39 @@
             }
             // Example: "?toolBarStyle=1&pageTitle=Home" calls the toolbar handler with "1" and the
             // title handler with "Home".
+            RuntimeException failure = null;
             for (Map.Entry<String, String> e : map.entrySet()) {
                 BridgeHandler handler = handlers.get(e.getKey());
                 if (handler == null) {
                     continue;
                 }
-                handler.handle(activity, e.getValue());
+                try {
+                    handler.handle(activity, e.getValue());
+                } catch (RuntimeException ex) {
+                    // Keep going so one broken parameter does not cancel the others.
+                    RuntimeException wrapped = handlerFailure(handler, e.getKey(), e.getValue(), ex);
+                    if (failure == null) {
+                        failure = wrapped;
+                    } else {
+                        failure.addSuppressed(wrapped);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         } catch (MalformedURLException ignored) {
         }
 
     }
+
+    /**
+     * Wraps a handler failure with the query parameter that caused it, so the report names the
+     * key and the raw (still percent-encoded) value rather than only the handler's own error.
+     */
+    private static IllegalStateException handlerFailure(BridgeHandler handler, String key,
+                                                        String value, RuntimeException cause) {
+        return new IllegalStateException("Bridge handler " + handler.getClass().getName()
+                + " failed for query parameter " + key + "=" + value, cause);
+    }
 }
